The three rebate list converters each repeat the same null check and element-by-element loop just to turn a list of rebate beans into a list of Item. The repetition hides how little each converter does and leaves three loops to keep in step. Each conversion should be stated once and briefly, while callers keep getting a new list, in the same order, empty for null input.

RebateOrderListConverter, RebateListConverter and RebateRecordListConverter have the same body. Each creates an empty `ArrayList<Item>`, enters `list?.let`, adds every element in a loop and returns the result. Nothing is filtered, reordered or altered, so the only real work is a copy that widens the element type. That copy is needed because ArrayList is invariant in Kotlin: an `ArrayList<RebateItem>` cannot be returned where an `ArrayList<Item>` is declared, even though each element is an Item.

The ArrayList constructor that takes a collection already performs this copy. It accepts a collection of any subtype of its element type, so `ArrayList<Item>(list.orEmpty())` compiles for the same reason that `temp.add(item)` does today. The `orEmpty()` call supplies the null case. I write the type argument explicitly so that the widening is obvious where it happens.

I consider two other routes. A shared helper function would also remove the loops, but its body would be this single expression, so it would add a name to look up and save nothing. Casting the incoming list to `ArrayList<Item>` would be shorter still, but it is an unchecked cast and would return the same object that came in. A later change to the item list would then reach the response's own list, whereas today the converter always returns a separate one. RebateListConverter and RebateRecordListConverter are both `ItemConversion<ArrayList<RebateItem>>` and could become one class, but I keep both names, because other code in the module could refer to either and the repetition worth removing is in the bodies.

With null input, the present code skips the `let` block and returns the empty `temp`. In the new form `orEmpty()` gives an empty list and the constructor copies it into a new, mutable, empty `ArrayList<Item>`. With a list of two orders, A then B, the loop adds A and then B and returns a list of size 2. The constructor copies in the list's own order, so the result is again A, B with size 2. In both forms the elements are the same instances and only the list holding them is new. The comment in RebateOrderListConverter about a two-element list in the same order therefore stays true.

The signatures of `convert` do not change, so the mappers around the converters need no adjustment. The view models that load available rebates page by page probably append to the list they receive, which is a good reason to keep the result mutable and never null. A test should call each converter with null and expect an empty list, then with two beans and expect the same two instances in order. It should also add an element to the result and confirm that the source list keeps its size.

@@ -971,13 +971,7 @@
             override fun convert(list: ArrayList<RebateOrderItem>?): ArrayList<Item> {
                 // Always a new list, so a null input yields an empty list and never null. For
                 // example, a response with two orders gives a two-element list in the same order.
-                val temp = arrayListOf<Item>()
-                list?.let {
-                    for (item in it) {
-                        temp.add(item)
-                    }
-                }
-                return temp
+                return ArrayList<Item>(list.orEmpty())
             }
         }
 
@@ -993,13 +987,7 @@
     internal object RebateListMapper : (Response<ArrayList<RebateItem>>) -> ObservableSource<out Response<ArrayList<Item>>> {
         class RebateListConverter : ItemConversion<ArrayList<RebateItem>> {
             override fun convert(list: ArrayList<RebateItem>?): ArrayList<Item> {
-                val temp = arrayListOf<Item>()
-                list?.let {
-                    for (item in it) {
-                        temp.add(item)
-                    }
-                }
-                return temp
+                return ArrayList<Item>(list.orEmpty())
             }
         }
 
@@ -1016,14 +1004,7 @@
     internal object RebateRecordListMapper : (Response<ArrayList<RebateItem>>) -> ObservableSource<out Response<ArrayList<Item>>> {
         class RebateRecordListConverter : ItemConversion<ArrayList<RebateItem>> {
             override fun convert(list: ArrayList<RebateItem>?): ArrayList<Item> {
-                val temp = arrayListOf<Item>()
-                list?.let {
-                    for (item in it) {
-                        temp.add(item)
-                    }
-                }
-
-                return temp
+                return ArrayList<Item>(list.orEmpty())
             }
         }
 
